The surgery-record service gets its mapper through field injection: a mutable private field that Spring fills in after construction. Nothing in the class's type says that the service needs a mapper. A plain `new` yields an object whose every method fails. The field can also be reassigned later. The dependency should be required when the service is built and fixed afterwards, so the class is honest about what it needs and easy to build in a test. Spring wiring must keep working unchanged. Code that relied on the no-argument constructor now has to pass a mapper in.

Today the class declares its only collaborator as a private, non-final field annotated with @Autowired. Spring creates the bean with the implicit no-argument constructor and then sets the field by reflection. Every public method forwards to that field: the two selects, the insert and update (after stamping a time), and the two deletes. The comment above the field says it is injected by Spring and used by every method. The header says that, apart from the injected mapper, the service holds no state.

The weakness is the injection style itself. Field injection is the older, more awkward idiom. It hides a mandatory dependency behind reflection, so the class's constructor says nothing about what the object needs to work. If someone builds the service with new PatMedOperationServiceImpl() outside a container, the object looks complete but its mapper is null. The first call, for example selectPatMedOperationById(1L), then throws a NullPointerException instead of returning a record. The field is also not final, so nothing stops it from being reassigned after the bean is ready, even though the header presents the service as stateless apart from that one reference.

Constructor injection states the same thing directly. The mapper becomes a final field, assigned once in a public constructor that takes it as its only parameter. Any attempt to build the service has to supply a mapper. The reference cannot change for the life of the object, and the header's claim about state becomes something the compiler enforces. With a mock mapper passed in, the same selectPatMedOperationById(1L) call returns whatever the mock gives for 1L.

I considered keeping @Autowired and moving it onto the new constructor. It would be harmless, but it adds nothing. Since Spring 4.3, a bean with exactly one constructor has that constructor used for autowiring without any annotation. The project is probably on a Spring Boot version well past that, so I drop the annotation and its import. If the class ever gains a second constructor, the annotation would have to come back to pick one, and I note that in the constructor's comment only implicitly, by calling it a single-constructor bean. Setter injection, the other option the code suggests, would keep the field mutable and the dependency optional, which is the opposite of what I want.

The mapper stays the sole collaborator, and its name stays patMedOperationMapper. None of the six method bodies need to change: they already refer to patMedOperationMapper by that name, and a final field is read exactly as before. The insert still sets only the create time, and the update still overwrites the update time with the current clock. Results are still returned unchanged.

Two comments have to be brought in line with the new shape. The field comment currently says "Injected by Spring". I reword it to say the mapper is supplied once through the constructor. The header still says the service holds no state apart from the mapper, which stays true. I refine it to say the mapper arrives through the constructor and is never reassigned, so the header describes the new guarantee rather than the old mechanism. The constructor gets its own short Javadoc in the file's mixed style, with the parameter labelled in Chinese like the other tags in the file.

The caller-visible difference is the loss of the implicit no-argument constructor. As far as I know, nothing outside the container constructs this class directly; it is looked up through IPatMedOperationService. Spring itself will call the new constructor and pass the PatMedOperationMapper bean that it already resolves for the field today, so wiring in the running application is unaffected. Test code that uses Mockito's @InjectMocks also keeps working, because that annotation prefers constructor injection when a suitable constructor exists. Only code that calls new with no arguments would stop compiling, and such code was getting a broken object anyway.

One edge case is a null mapper passed to the constructor. I deliberately add no guard. A null reference would fail on the first method call, just as the field-injected version does today when nothing is injected. Spring will not pass null for a required single-constructor dependency; it fails at startup if no mapper bean exists, which is earlier and clearer than a failure on first use.

A test should pin down the new contract. It should construct the service with a mock mapper and check that selectPatMedOperationList forwards the same argument and returns the mock's list unchanged. It should check that insertPatMedOperation sets a non-null create time and leaves an update time supplied by the caller untouched. It should check that updatePatMedOperation replaces a caller-supplied update time, and that deletePatMedOperationByIds passes the array through as given, an empty one included. All of this needed reflection before, and now it needs nothing beyond a plain constructor call.

In short, the behaviour of every service method stays as it is, and only the way the service obtains its mapper changes. The dependency becomes visible in the type and can no longer be reassigned, and the explicit annotation and its import go away. The trade-off is that direct construction now requires a mapper argument, which matches what the class always needed in practice.

@@ -1,8 +1,8 @@
 /*
  * Forwards lookups, lists, inserts, updates and deletes of surgery records to
  * PatMedOperationMapper and returns each result unchanged. Its own work is timestamping. Insert
- * stamps only the create time, and update stamps only the update time. Apart from the injected
- * mapper, the service holds no state.
+ * stamps only the create time, and update stamps only the update time. Apart from the mapper,
+ * which is passed in through the constructor and never reassigned, the service holds no state.
  */
 package com.valletro.service.impl;
 
@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,10 +21,20 @@
 @Service
 public class PatMedOperationServiceImpl implements IPatMedOperationService {
     /**
-     * Injected by Spring and used by every method; the service has no other collaborator.
+     * Supplied once through the constructor and used by every method; the service has no other
+     * collaborator.
      */
-    @Autowired
-    private PatMedOperationMapper patMedOperationMapper;
+    private final PatMedOperationMapper patMedOperationMapper;
+
+    /**
+     * Spring passes the mapper in when it builds this single-constructor bean, so no field
+     * injection is needed and the dependency is fixed for the life of the service.
+     *
+     * @param patMedOperationMapper 手术信息Mapper
+     */
+    public PatMedOperationServiceImpl(PatMedOperationMapper patMedOperationMapper) {
+        this.patMedOperationMapper = patMedOperationMapper;
+    }
 
     /**
      * 查询手术信息
